Fetching book details trusts the backup source blindly. When the primary source answers without an "_id", the backup is asked and whatever comes back is parsed and handed to onSuccess, even if it has no "_id" either, so the screen gets an empty book. When the primary call fails outright and the backup's answer lacks "_id", the backup is even asked a second time. The fetch should treat both sources the same way: accept an answer only if it carries "_id", ask the backup at most once, and report failure through onError when neither source gives a usable detail.

Today fetchDetail builds one chain. It starts with instance 1's getBookDetail. An onErrorResumeNext swaps in instance 2 when that request throws. A flatMap then checks for "_id" and, if the key is missing, requests instance 2 again. Whatever comes out of the flatMap is parsed with the shared Gson instance and passed to the callback. The comment in the flatMap says so plainly: "The instance 2 response is parsed without being checked again."

The flatMap cannot tell which source produced the JsonObject it is looking at, and that causes two faults. First, when instance 1 answers without "_id", instance 2's answer goes straight to the parser. If instance 2 also lacks "_id", Gson still builds a BookDetailInfo from it, and onSuccess receives an object with its fields left at their defaults. Second, when instance 1 fails, onErrorResumeNext already substitutes instance 2. That response then reaches the same flatMap. If it lacks "_id", the flatMap calls instance 2 a second time for the same id and parses that second answer unchecked.

Take two concrete cases. In the first, instance 1 returns {"title":"x"} and instance 2 returns {"title":"y"}. Now the flatMap fetches {"title":"y"}, Gson parses it, and onSuccess gets a detail with no id. In the second, instance 1 throws and instance 2 returns {"title":"y"}. Now instance 2 is requested twice, and onSuccess again gets the id-less object. After the rework, both cases end in onError. The stack trace carries an IllegalStateException whose message reads "book detail from instance 2 has no _id: " followed by the book id, and instance 2 is requested exactly once in each case.

The fix is to validate each answer at its source rather than after the two sources are merged. I am adding a private requestDetail(instance, bookId). It calls ApiClient.getInstance(instance).getBookDetail(bookId) and flatMaps the result through the existing "_id" test. A passing answer is emitted with Observable.just. A failing answer becomes Observable.error, with an IllegalStateException naming the instance and the book id. The test itself stays as it is: the isJsonNull guard, the try/catch that logs through Logger.logWarning with the same tag, and the note that a JSON null under "_id" is a JsonNull and still passes. fetchDetail then becomes requestDetail(1, bookId) with onErrorResumeNext falling back to requestDetail(2, bookId). A transport failure and a missing id from instance 1 now take the same path to instance 2, and instance 2 is held to the same rule. The standalone flatMap and the observeOn(Schedulers.io()) in front of it go away. The observeOn(Schedulers.io()) before the map, the Gson map and the main-thread delivery stay.

I considered simply repeating the "_id" check after the second getBookDetail inside the existing flatMap. That would still leave the double request when instance 1 errors. It would also keep two copies of the same check that can drift apart. Another option was a retry-style operator. But the two sources are different clients, not repeats of one call, so chaining two calls to the same validated helper says exactly what happens.

The change callers will notice: an id-less answer from instance 2 now reaches callback.onError instead of callback.onSuccess. In the presenter that builds a BookDetailSourceImpl, this probably means the failure branch runs where it previously rendered an empty book, which is the intended outcome. The onError text keeps its form, a stack trace string from Log.getStackTraceString. When instance 2 fails at the network level, its own exception still reaches onError as before, because the fallback function only returns requestDetail(2, bookId) and does not catch anything further. Parsing errors from fromJson also still reach onError. The signature of fetchDetail and the Disposable it returns do not change.

Edge cases. An "_id" holding JSON null passes at both sources, as it does today for instance 1, because only the key's presence is tested. The catch block around the check still logs and falls through. It now falls through to the error result rather than to another request. The instance 2 request is created lazily inside the fallback function, so it is only made when instance 1's validated stream fails. requestDetail(1, bookId) keeps the subscribeOn(Schedulers.io()) of the original first call. The fallback is subscribed from wherever the error is delivered, just as the original bare instance 2 call was.

Besides the chain and the helper, the file header has to change. It claims errors "from the fallback or from parsing" are the only failures, and it now should say that instance 2 is asked at most once and must also carry "_id". The map gets a short comment that only checked answers reach the parser, and the error consumer gets a note that it also handles the no-id case.

A test should stub instance 1 with an id-less object and instance 2 with another id-less object, then assert that onError fires and onSuccess does not. A second case makes instance 1 throw and instance 2 return no id, then asserts that instance 2's getBookDetail is invoked exactly once. A third case has instance 2 return {"_id":"a"} after instance 1 fails, and checks that onSuccess receives the parsed detail. A fourth case confirms that instance 1's {"_id":null} still succeeds without touching instance 2.

@@ -1,8 +1,10 @@
 /*
- * Loads book details by id from ApiClient instance 1, using instance 2 when that call errors or
- * its response carries no "_id" field. The response is parsed into BookDetailInfo with the shared
- * Gson instance on an io thread and delivered to the Callback2 on the main thread. Errors from the
- * fallback or from parsing become a stack trace string for onError, and nothing is cached.
+ * Loads book details by id from ApiClient instance 1, falling back to instance 2 when that call
+ * errors or its response carries no "_id" field. Instance 2 is asked at most once per fetch and
+ * its response must carry "_id" as well. An accepted response is parsed into BookDetailInfo with
+ * the shared Gson instance on an io thread and delivered to the Callback2 on the main thread. If
+ * instance 2 fails, answers without "_id", or parsing fails, onError receives a stack trace
+ * string. Nothing is cached.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
@@ -29,37 +31,21 @@
 
     @Override
     public Disposable fetchDetail(final String bookId, final Callback2<BookDetailInfo> callback) {
-        return ApiClient.getInstance(1).getBookDetail(bookId).subscribeOn(Schedulers.io())
+        return requestDetail(1, bookId).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                     @Override
                     public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        // Errors from instance 1 are replaced by this request; if it also fails,
-                        // the error goes straight to the error consumer.
-                        return ApiClient.getInstance(2).getBookDetail(bookId);
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(@NonNull JsonObject result) throws Exception {
-                        try {
-                            // Only the presence of "_id" is tested: a key holding JSON null is
-                            // kept by Gson as JsonNull, not Java null, so it still passes.
-                            // Example: {"title":"x"} lacks "_id" and falls to instance 2.
-                            if (result.isJsonNull() == false && result.get("_id") != null) {
-                                return Observable.just(result);
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
-                        }
-                        // The instance 2 response is parsed without being checked again.
-                        return ApiClient.getInstance(2).getBookDetail(bookId);
+                        // Instance 1 either failed or answered without "_id". Instance 2 is asked
+                        // once; if it also fails or lacks "_id", the error goes straight to the
+                        // error consumer.
+                        return requestDetail(2, bookId);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Function<JsonObject, BookDetailInfo>() {
                     @Override
                     public BookDetailInfo apply(@NonNull JsonObject result) throws Exception {
+                        // Only a response that passed the "_id" check reaches the parser.
                         return APPApplication.gsonInstance().fromJson(result, BookDetailInfo.class);
                     }
                 })
@@ -73,8 +59,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Also reached when neither instance answered with an "_id".
                         callback.onError(Log.getStackTraceString(throwable));
                     }
                 });
     }
+
+    /**
+     * Requests the detail from one ApiClient instance and lets it through only when it carries
+     * an "_id" field; otherwise the stream fails, so the caller can try the next instance or
+     * report the failure.
+     */
+    private Observable<JsonObject> requestDetail(final int instance, final String bookId) {
+        return ApiClient.getInstance(instance).getBookDetail(bookId)
+                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(@NonNull JsonObject result) throws Exception {
+                        try {
+                            // Only the presence of "_id" is tested: a key holding JSON null is
+                            // kept by Gson as JsonNull, not Java null, so it still passes.
+                            // Example: {"title":"x"} lacks "_id" and is rejected.
+                            if (result.isJsonNull() == false && result.get("_id") != null) {
+                                return Observable.just(result);
+                            }
+                        } catch (Exception e) {
+                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+                        }
+                        return Observable.error(new IllegalStateException(
+                                "book detail from instance " + instance + " has no _id: " + bookId));
+                    }
+                });
+    }
 }
